Pangle banner revenue is reported only at the moment the banner is shown. If the ad has no revenue info or no show eCPM at that instant, the impression is dropped for good, even when Pangle hands over the eCPM a little later through its revenue callback, which we currently ignore. Those impressions are missing from our ad value records. Please report them when the revenue arrives after the showing, with the same record contents, and never count one showing twice. Showings whose eCPM is already available must be reported immediately, exactly as today.

Today all reporting hangs on onAdShowed. It asks the ad for its PAGRevenueInfo, then asks that for the show eCPM, and goes on only if both are non-null. There is no else branch and nothing is remembered, so a null at that instant means the showing leaves no trace. Meanwhile onAdReturnRevenue receives a PAGAdEcpmInfo, which is the very type the record is built from, and does nothing with it beyond calling the base class. The comment above it even states that nothing is reported from there.

The cause is therefore a timing assumption: the code takes it for granted that the eCPM is ready when the banner appears. Nothing in these lines guarantees that, and the null checks admit it may not be. The existence of a separate revenue callback suggests that the figure can probably arrive on its own schedule. The two callbacks need to cooperate, with onAdShowed keeping priority and the revenue callback filling in only when the first attempt finds nothing.

The simplest alternative is to move reporting entirely into onAdReturnRevenue. I reject that because showings that are reported immediately today would then depend on a callback whose behaviour across SDK versions I would have to check, and their timing would change. Reporting unconditionally from both places is worse: a showing with a ready eCPM followed by a revenue callback would be uploaded twice, and double-counted revenue is harder to notice than missing revenue.

So I want a small piece of state, revenuePending, saying that a showing still owes a report. onAdShowed sets it and tries at once; onAdReturnRevenue tries again with the eCPM it is given. Both go through one private method, reportRevenue, which does nothing unless a report is owed and clears the flag as soon as it has an eCPM to work with. The record building stays in one place, so a late report carries the same keys as an immediate one.

I prefer that to a permanent "already reported" flag. Currently every call to onAdShowed with a show eCPM produces a report, and if one ad object is shown more than once, for instance after a refresh, a permanent flag would silence every showing after the first. Setting the flag anew on each showing keeps that behaviour. What it does not do is queue: if a second showing starts while the first is still waiting, only one report is owed. I accept that, because the revenue callback carries nothing I know of that would tie an eCPM to a particular showing.

For the eCPM itself, the ad's own show eCPM stays the first choice in both callbacks, and the argument of the revenue callback is the fallback. That means an immediate report reads precisely the source it reads now. In the late case the ad may well have caught up by then, in which case the same source is used again; if it has not, the delivered object fills the record.

The logger needs more care than the upload. logPangleAdRevenue takes the PAGRevenueInfo rather than the eCPM, and at present it is only ever reached when that object exists and has a show eCPM. A listener implementation may well rely on this. With the fallback, the revenue info can be null or lack a show eCPM while the record is still complete. In that case I upload the record and leave the logger out, rather than hand it an object in a condition it never receives today. Whenever the ad does have the show eCPM, both calls are made in the present order.

Take a banner whose getShowEcpm returns null in onAdShowed, and for which Pangle then calls onAdReturnRevenue with an eCPM whose ad unit is "unit-7". Under the present lines the inner check fails, the later callback only calls super, and there are zero uploads. Under the new lines onAdShowed leaves revenuePending true; the revenue callback finds it set, falls back to the delivered eCPM and uploads one record with impressionId "unit-7" and adType "pangle". If the ad still has no show eCPM, the logger is not called; if it has one by then, the logger follows the upload.

Now take a banner whose show eCPM is ready, again with "unit-7", followed by the same revenue callback. At present there is one upload and one logger call, both from onAdShowed. Afterwards it is the same: onAdShowed reports and clears the flag, and the later callback sees that nothing is owed. Revenue delivered before any showing is also ignored, as it is now, since the flag starts false; the showing that follows makes its own attempt and remains owed if it finds nothing.

I clear the flag before the try block rather than after the upload. A JSONException is currently printed and both calls are skipped, and I do not want that to turn into a second attempt later. It also means a listener that somehow triggers the callback again during the upload cannot cause a duplicate. A null argument to the revenue callback leaves the report owed, so a subsequent useful call still works. I leave the flag as a plain field because these callbacks are probably all delivered on the main thread, which is worth confirming against the SDK.

While onAdShowed is being split, the long run of locals copied from the eCPM has no reason to move into the shared method. The record takes its values straight from showEcpm, as the impressionId entry does, so those strings serve nothing. The comments that say revenue is read only on showing, and that the revenue callback reports nothing, become false and have to be rewritten. The constructor keeps its signature, so the load callback that passes itself, the ad and the position continues to work unchanged.

A test should use a fake ad and a recording listener and pin down four sequences: eCPM ready at showing then revenue returned gives one upload and one logger call; eCPM absent then returned gives exactly one upload, even if the revenue callback fires twice; revenue returned without a showing gives none; and two showings with a ready eCPM give two uploads. The absent case deserves both variants, null revenue info and null show eCPM, checking that the logger is not called in either while the ad stays without one.

@@ -1,8 +1,10 @@
 /*
- * Reports Pangle banner revenue once the banner is shown, reading the show-time eCPM info from the
- * ad it was created for. The record pairs the position's code, name and resource position id with
- * the eCPM's currency, revenue, network and ad unit, and is sent through ADManage's reward
- * listener, followed by Pangle's own revenue logger. The other callbacks only call the base class.
+ * Reports Pangle banner revenue one time per showing. The show-time eCPM info is read from the ad
+ * when the banner is shown; if it is not there yet, the report waits for the eCPM that Pangle
+ * returns afterwards. The record pairs the position's code, name and resource position id with the
+ * eCPM's currency, revenue, network and ad unit, and is sent through ADManage's reward listener,
+ * followed by Pangle's own revenue logger when the ad itself has the show eCPM. The other
+ * callbacks only call the base class.
  */
 package com.belsavan.ad.banner;
 
@@ -20,7 +22,8 @@
 
 public class PangleBannerInteractionCallback extends PAGBannerAdInteractionCallback {
     /**
-     * The ad whose revenue info is read when it is shown.
+     * The ad whose revenue info is read when it is shown, and again when its revenue is returned
+     * while a report is still owed.
      */
     public final PAGBannerAd ad;
     /**
@@ -29,6 +32,10 @@
      */
     public final AdListPositionResponse adPositionResponse;
     public final PangleBannerLoadCallback pangleBannerLoadCallback;
+    /**
+     * True from the moment the banner is shown until an eCPM is found for that showing.
+     */
+    private boolean revenuePending = false;
 
     public PangleBannerInteractionCallback(PangleBannerLoadCallback pangleBannerLoadCallback, PAGBannerAd ad, AdListPositionResponse adPositionResponse) {
         this.pangleBannerLoadCallback = pangleBannerLoadCallback;
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Nothing is reported from this callback; revenue is reported from onAdShowed instead.
+     * Reports the revenue of a showing for which onAdShowed found no eCPM. Nothing is reported
+     * when that showing is already reported or the banner has not been shown.
      */
     @Override
     public void onAdReturnRevenue(PAGAdEcpmInfo pagAdEcpmInfo) {
         super.onAdReturnRevenue(pagAdEcpmInfo);
-
+        reportRevenue(pagAdEcpmInfo);
     }
 
     @Override
@@ -63,23 +71,26 @@
     @Override
     public void onAdShowed() {
         super.onAdShowed();
-        PAGRevenueInfo revenueInfo = ad.getPAGRevenueInfo();
-        // Without revenue info or a show eCPM nothing is reported.
-        if (revenueInfo != null) {
-            PAGAdEcpmInfo showEcpm = revenueInfo.getShowEcpm();
+        // Every showing owes one report, sent now if the ad already has its show eCPM.
+        revenuePending = true;
+        reportRevenue(null);
+    }
+
+    /**
+     * Sends the report owed for the current showing, if there is one and an eCPM is available.
+     *
+     * @param returnedEcpm the eCPM Pangle returned, used only when the ad has no show eCPM; may be
+     *                     null
+     */
+    private void reportRevenue(PAGAdEcpmInfo returnedEcpm) {
+        if (revenuePending) {
+            PAGRevenueInfo revenueInfo = ad.getPAGRevenueInfo();
+            PAGAdEcpmInfo adEcpm = revenueInfo != null ? revenueInfo.getShowEcpm() : null;
+            PAGAdEcpmInfo showEcpm = adEcpm != null ? adEcpm : returnedEcpm;
+            // Without any eCPM the report stays owed until the revenue is returned.
             if (showEcpm != null) {
-                String adn_name = showEcpm.getAdnName(); // 广告源平台名称
-                String cpm = showEcpm.getCpm(); // 广告源平台返回的具体cpm
-                String currency = showEcpm.getCurrency(); // 广告源平台返回的收益价格单位
-                String ad_unitID = showEcpm.getAdUnit(); // 广告位ID
-                String placement_id = showEcpm.getPlacement(); // 广告位ID
-                String country = showEcpm.getCountry(); // 广告代码位对应的国家
-                String groupId = showEcpm.getABTest(); // A/B 测试分组
-                String ad_format = showEcpm.getAdFormat(); // 广告格式类型
-                String bidType = showEcpm.getBiddingType(); // 竞价类型
-                String ecpm = showEcpm.getRevenue(); // 收益
-                String precision = showEcpm.getPrecision(); // 收益价格预估准度级别
-                String slotId = showEcpm.getSegmentID(); // 分组 ID
+                // Cleared before sending, so that one showing is never reported twice.
+                revenuePending = false;
                 try {
                     JSONObject properties = new JSONObject();
                     // returnJson holds the whole eCPM converted by PangleAdInfoUtils.
@@ -98,9 +109,13 @@
                     properties.put("impressionId",showEcpm.getAdUnit());
                     properties.put("adType","pangle");
                     ADManage.getInstance().getRewardListener().uploadAdValueInfo(properties);
-                    ADManage.getInstance().getRewardListener().logPangleAdRevenue(revenueInfo);
+                    // The logger only gets revenue info that has a show eCPM of its own.
+                    if (adEcpm != null) {
+                        ADManage.getInstance().getRewardListener().logPangleAdRevenue(revenueInfo);
+                    }
                 } catch (JSONException e) {
-                    // A JSON error is printed and both the upload and the log are skipped.
+                    // A JSON error is printed and both the upload and the log are skipped; the
+                    // report is not tried again.
                     e.printStackTrace();
                 }
             }
